When a join request or friend invite is answered, the notice list only records the result if that row happens to be bound with its status payload. If the user has scrolled the row away before the notification is sent, the payload is dropped, the item keeps its old status, and scrolling back shows the old action button again. Two status notifications for the same row before a layout also leave the first result instead of the latest. A notified result should always stick to its item, on screen or not, with screens notifying exactly as they do today.

The weakness is in where the adapter stores the outcome of a request. A PAYLOAD_ constant given to notifyItemChanged is only interpreted in the payload version of onBindViewHolder, and the write to actionStatus happens one level deeper, inside the refreshActionStatus methods of the two holders. The item, which is the data, therefore changes only as a side effect of drawing a view.

RecyclerView does not promise that this drawing happens. Its contract for payloads is that they are simply dropped when the row is not attached, and such a row later gets a full bind with an empty payload list. Answering a request probably involves a server round trip, so the user has time to scroll the row away before the notification is sent. In that case nothing ever writes the new status.

Take an applicant item whose actionStatus is 0, at position 12, while only positions 0 to 6 are laid out. The screen calls notifyItemChanged(12, PAYLOAD_REFRESH_APPLY_JOIN_STATUS), that is, with payload 1002. Under the present code no holder receives 1002, so the item still has 0. When the user scrolls to it, the row is bound from 0 and probably offers the agree button again for a request that is already answered.

There is a second, smaller fault in the same method: it looks only at payloads[0]. RecyclerView merges the payloads of several notifications that arrive before one layout into a single list. If a visible row with status 0 is notified with 1002 and then with 1003, the list is [1002, 1003], the present code writes 1, and the later rejection is lost. The item should end at 2, because that is the latest result the screen reported.

Both faults disappear if the status is written when the change is notified and binding only draws what the item already says. The question is how the adapter learns about the notification. notifyItemChanged is final in RecyclerView.Adapter, so I cannot override it. An adapter can, however, register an AdapterDataObserver on itself, and the three-argument onItemRangeChanged of that observer receives the start position, the count and the payload synchronously, inside the notify call.

The obvious alternative is a new adapter method that writes the status and then notifies. It is more explicit, but it would leave every screen that already notifies with a PAYLOAD_ constant exposed to the same loss until it is converted. The observer fixes those screens as they stand, and it leaves one rule to remember: notify with the constant and the item is updated. I prefer that, even though an adapter observing itself is a little unusual, and a comment on actionStatusRecorder explains why it exists.

I want a single place that says what a payload means for a row. actionStatusFor takes a position and a payload and returns 1 for an accepted invite or an agreed application, 2 for a rejected application, and null for everything else. It decides by the stored view type, so 1001 means something only on a TYPE_FRIEND_INVITE row, and 1002 and 1003 only on a TYPE_NOTICE_DETAIL_APPLY_MSG row. That keeps the present rule that a payload sent to the wrong kind of row is ignored, but without needing a holder to check it.

Positions need some care, because the observer now reacts to every change notification on this adapter. actionStatusFor reads the type with typeList.getOrNull, so a position outside the list gives null, and recordActionStatus returns before it touches itemList. A plain notifyItemChanged without a payload arrives with null as its payload, matches no constant and writes nothing. A range notification is handled row by row, so every matching row in the range is recorded, including those that are off screen.

In onBindViewHolder I keep the call to super first and then ask whether any payload in the list is meaningful for this row. If none is, the method returns, as it effectively does today for an unknown payload. Otherwise it passes the item to the holder for a button redraw. With the list [1002, 1003] the observer has already written 1 and then 2, so the redraw uses 2 and the order of payloads no longer matters at this point. An empty list makes the none check true without evaluating its lambda, so ordinary binds never read typeList here.

The holders' refreshActionStatus methods then must not write anything. If they still did, a merged list could overwrite the newer status with an older one. In both holders the method becomes a redraw from the item's current actionStatus, and the isAgree flag on the applicant holder has no purpose left, so it goes. Dropping that parameter changes a public signature on an inner class. The adapter is probably its only caller, but a search for other calls is worth doing before this is merged.

Going back to position 12 with the new code, notifyItemChanged(12, 1002) reaches the observer with start 12, count 1 and payload 1002. The row is an apply row, so actionStatusFor returns 1 and the item's actionStatus is 1 before the notify call returns. No holder is involved. When the row scrolls back and is bound in full, it is drawn from 1. For a visible row the final button is the same as before, because the partial rebind still redraws it.

One consequence for callers is timing. The item now changes during the notify call instead of during the next layout pass, so code that reads actionStatus straight after notifying sees the new value. That is an improvement, because a second tap that arrives between the notification and the layout also meets the new status. The constants keep their names and values, and FamilyNoticeDetailActivity and the other screens construct the adapter exactly as before.

The cost to watch is stable ids. RecyclerView.Adapter.setHasStableIds throws an IllegalStateException once an observer is registered, and this adapter now has one from construction. A call in the initialisation of BaseRecyclerViewAdapter would still be fine, because it runs before the init block here, but a screen that called it on a finished adapter would fail. I think no screen does, but that still has to be checked. The observer holds only the adapter itself, so it adds no leak and never needs to be unregistered.

The tests should need no layout for the main case, which is the point of the change. With an apply item at status 0 in the adapter and no RecyclerView attached, notifying 1002 must leave 1, notifying 1003 must leave 2, and 1002 followed by 1003 must leave 2. An invite item notified with 1001 must become 1 and must stay at 0 for 1002. A null payload, an unrelated payload and a position beyond the end must change nothing and throw nothing. One further test with an attached list should check that a visible row's button is redrawn.

@@ -5,8 +5,8 @@
  * itemList with its view type at the same index in typeList. extensionOnCreateViewHolder picks a
  * holder class and layout from the view type, and extensionOnBindViewHolder casts the item and
  * calls that holder's refresh. Taps go out through the optional listener interfaces given to the
- * constructor. A later partial rebind that carries one of the PAYLOAD_ constants changes only the
- * item's actionStatus and redraws its action button.
+ * constructor. Notifying a row with one of the PAYLOAD_ constants writes the item's actionStatus at
+ * once, whether or not the row is on screen; a partial rebind then redraws its action button.
  */
 package com.telmezo.android.renvolix.family.ui.notice
 
@@ -61,6 +61,23 @@
     val clickAvatar: ((User) -> Unit)? = null
 ) : BaseRecyclerViewAdapter() {
 
+    /**
+     * Writes the status a PAYLOAD_ constant stands for into the item as soon as the change is
+     * notified. RecyclerView drops the payload of a row that is not attached, so a status written
+     * only while binding would be lost for a row that has scrolled away.
+     */
+    private val actionStatusRecorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            for (position in positionStart until positionStart + itemCount) {
+                recordActionStatus(position, payload)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(actionStatusRecorder)
+    }
+
     /** The form the ktv family applicant list builds: only the apply listener and an avatar click. */
     constructor(visitSource: Int, listener: FamilyApplyClickListener?, clickAvatar: ((User) -> Unit)?) :
         this(visitSource, familyApplyListener = listener, clickAvatar = clickAvatar)
@@ -90,8 +107,8 @@
         // counter-assigned number.
         fun getInviteItemType(): Int = TYPE_FRIEND_INVITE
 
-        // onBindViewHolder reads these as the first element of the payload list to run a
-        // status-only refresh. They are matched by equality with the boxed Int, so a payload of
+        // Pass one of these as the payload of notifyItemChanged to set a row's status and redraw
+        // its button. They are matched by equality with the boxed Int, so a payload of
         // any other value or class is ignored.
         const val PAYLOAD_REFRESH_FRIEND_INVITE_STATUS = 1001
         const val PAYLOAD_REFRESH_APPLY_JOIN_STATUS = 1002
@@ -320,10 +337,33 @@
     }
 
     /**
-     * Only payloads[0] is examined, and it must be one of the PAYLOAD_ constants. The item is read
-     * with a safe cast, so a row whose item has another class gets null, and refreshActionStatus
-     * then does nothing. The holder check also means a payload sent to the wrong row type is
-     * ignored.
+     * The actionStatus a payload stands for on the row at position: 1 is agreed, 2 is rejected.
+     * Null means the payload is not meant for that row type, or the position is outside the list.
+     */
+    private fun actionStatusFor(position: Int, payload: Any?): Int? =
+        when (typeList.getOrNull(position)) {
+            TYPE_FRIEND_INVITE ->
+                if (payload == PAYLOAD_REFRESH_FRIEND_INVITE_STATUS) 1 else null
+            TYPE_NOTICE_DETAIL_APPLY_MSG -> when (payload) {
+                PAYLOAD_REFRESH_APPLY_JOIN_STATUS -> 1
+                PAYLOAD_REFRESH_REJECT_JOIN_STATUS -> 2
+                else -> null
+            }
+            else -> null
+        }
+
+    private fun recordActionStatus(position: Int, payload: Any?) {
+        val status = actionStatusFor(position, payload) ?: return
+        val item = itemList[position]
+        when (item) {
+            is FamilyInviteMsgItem -> item.actionStatus = status
+            is MineFamilyMessageItem -> item.actionStatus = status
+        }
+    }
+
+    /**
+     * Redraws the action button when any payload is a status payload for this row type. The status
+     * itself is already in the item by then, so several merged payloads end in the latest one.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -331,28 +371,13 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            when (payload) {
-                PAYLOAD_REFRESH_FRIEND_INVITE_STATUS -> {
-                    val item = itemList[position] as? FamilyInviteMsgItem
-                    if (holder is FriendInviteHolder) {
-                        holder.refreshActionStatus(item, position)
-                    }
-                }
-                PAYLOAD_REFRESH_APPLY_JOIN_STATUS -> {
-                    val item = itemList[position] as? MineFamilyMessageItem
-                    if (holder is FamilyNoticeDetailApplyHolder)
-                        // Agree maps to actionStatus 1 inside refreshActionStatus; the reject
-                        // payload below passes false and maps to 2.
-                        holder.refreshActionStatus(item, position, true)
-                }
-                PAYLOAD_REFRESH_REJECT_JOIN_STATUS -> {
-                    val item = itemList[position] as? MineFamilyMessageItem
-                    if (holder is FamilyNoticeDetailApplyHolder)
-                        holder.refreshActionStatus(item, position, false)
-                }
-            }
+        if (payloads.none { actionStatusFor(position, it) != null }) return
+        val item = itemList[position]
+        when (holder) {
+            is FriendInviteHolder ->
+                holder.refreshActionStatus(item as? FamilyInviteMsgItem, position)
+            is FamilyNoticeDetailApplyHolder ->
+                holder.refreshActionStatus(item as? MineFamilyMessageItem, position)
         }
     }
 
@@ -650,20 +675,11 @@
         }
 
         /**
-         * Writes the new status into the item object itself, 1 for agree and 2 for reject, so a
-         * later full bind of the same item keeps the result, and then redraws only the button.
-         * Null data changes nothing.
-         */
-        fun refreshActionStatus(
-            data: MineFamilyMessageItem?,
-            position: Int,
-            isAgree: Boolean
-        ) {
+         * Redraws only the button, from the status that actionStatusRecorder has already written
+         * into the item. Null data changes nothing.
+         */
+        fun refreshActionStatus(data: MineFamilyMessageItem?, position: Int) {
             data?.let {
-                it.actionStatus = when {
-                    isAgree -> 1
-                    else -> 2
-                }
                 refreshActionBtn(root.root, it)
             }
         }
@@ -795,12 +811,11 @@
         }
 
         /**
-         * Invites have only an accepted outcome here: the item's status becomes 1 and the button
-         * is redrawn. Null data does nothing.
+         * Redraws only the button, from the status that actionStatusRecorder has already written
+         * into the item. Null data does nothing.
          */
         fun refreshActionStatus(data: FamilyInviteMsgItem?, position: Int) {
             data?.let {
-                it.actionStatus = 1
                 refreshActionBtn(root.root, it)
             }
         }
